A range is a list of areas, but position questions can only be asked about single cells. Code that holds a rectangular block, such as a selection or a paste target, has to probe cell by cell to learn whether the range covers the block or touches it, and testing the corners alone gives wrong answers when there is a gap between areas. Callers should be able to ask whether a block is fully covered, which area it first touches and which parts are uncovered, and to add only those uncovered parts. Existing implementations and callers must keep working unchanged.

The type describes itself as a list of areas on sheets, yet its positional queries work on one cell. `contains(int row, int col)` answers for a single absolute position, and `getContainingArea(int row, int col)` locates the area holding a single position. The only operations here that take four coordinates are `addArea` and `setArea`, which put a block in. So a block can be added as a unit, but nothing lets a caller ask about one as a unit.

The tempting shortcut is to test the corners of the block. Take a range with two areas, rows 0 to 1 and rows 3 to 4, both over columns 0 to 4, and the block from row 0, column 0 to row 4, column 4. By its documentation, `contains` is true for all four corners, since rows 0 and 4 each lie in an area. Row 2 lies in neither, so the block is not covered and the corner test is wrong.

The opposite shortcut fails too. Suppose the areas are rows 0 to 4 and rows 5 to 9, both over columns 0 to 2, and the block runs from row 3, column 0 to row 6, column 1. Every cell of it is in the range, but no single area holds it. Comparing the block with one area at a time says no, although the right answer is yes. Only a method that combines areas gets both cases right.

Probing every cell is correct but costs a call per cell, which is poor for blocks that span whole columns. The edges of the range are no substitute either. I know that `BookPivotRange` and `ChartShape` read `getRow1`, `getRow2`, `getCol1` and `getCol2` and treat the result as one rectangle, which is fine for their purpose but carries no information about gaps between areas.

The approach I choose is rectangle subtraction. I start with the whole block as the only uncovered piece and take each area away from every piece that is left. Subtracting one rectangle from another leaves at most four rectangles: a strip above, a strip below, and the parts to the left and right of the overlap. When all areas are processed, what remains is exactly the uncovered part. The cost depends on the number of areas and pieces, not on the number of cells.

That makes `getUncoveredBlocks` the central operation, and two of the others follow from it. `containsBlock` is true when nothing is left, and `addUncoveredCells` passes each remaining piece to `addArea`. The touch question is simpler and needs no subtraction: `getIntersectingArea` compares the edges of each area with the block and returns the first index that overlaps, or -1. I spell out the -1 in its comment, because the neighbouring `getContainingArea` does not say what it returns when nothing matches.

Since this is an interface with existing implementers, new abstract methods would break every one of them. I therefore write the new operations as default methods built from `getAreaCount`, `getArea` and the four edge getters, which the interface already offers. This needs a language level of Java 8 or later, which is probably in place but should be confirmed in the build settings. An implementation with a faster internal structure can still override any of them.

Naming needs some care as well. A default method whose name and parameters match something an implementer already has, but with a different return type, would stop that class compiling. Overloading `contains` with four integers looks elegant but raises that risk, so I prefer the more specific `containsBlock`. The subtraction step is a static interface method, which implementing classes do not inherit, so it cannot clash with anything in them. A private helper would be tidier, but private interface methods require Java 9.

For the pieces themselves I return a list of four-element integer arrays in the same order that `addArea` takes its arguments: first row, first column, last row, last column. Returning `CellRange` objects would read better, but the interface has no way to create a fresh range, and a new nested type would be inherited as a name by every implementer. Plain arrays are modest, and the documented order keeps them usable. The two collection imports are all this requires.

Working the gap example through the new code: the list starts with {0, 0, 4, 4}. The first area overlaps rows 0 to 1 across the full width, so only the strip below survives, {2, 0, 4, 4}. The second area overlaps rows 3 to 4, leaving the strip above, {2, 0, 2, 4}. `containsBlock` is therefore false, and `addUncoveredCells` makes one call, `addArea(2, 0, 2, 4)`, and returns 1. `getIntersectingArea` returns 0 for the full block and -1 for row 2 alone.

In the adjoining example the list starts with {3, 0, 6, 1}. The first area covers rows 3 and 4 of it and leaves {5, 0, 6, 1}; the second covers the rest, so the list is empty. `containsBlock` returns true and `addUncoveredCells` returns 0 without touching the range. The loop also stops as soon as the list is empty, so later areas are not fetched once the answer is settled.

A few edges matter. With no areas the loop never runs, so the whole block comes back as uncovered and `containsBlock` is false. Edges are inclusive, so an overlap of a single row or column counts, and the test for no overlap is a strict comparison. Each one-off step, such as `top - 1`, happens only when the block extends past the overlap, so it cannot wrap around. Blocks with the first row or column after the last one are outside the contract, and the type comment says so.

`addUncoveredCells` gathers the full list of pieces before the first `addArea` call, so the range is not changing while its areas are being read. If `addArea` throws midway, earlier pieces stay added, and the comment should admit that. These operations make several calls in a row and do not take the workbook lock themselves; I say this in the type comment so that callers sharing a workbook between threads hold it around the call. As with the single-cell `contains`, only rows and columns are considered, not sheets.

Tests should pin down both worked examples, plus overlapping areas, an area strictly inside the block, which must yield four pieces that do not overlap, and a range with no areas. Calling `addUncoveredCells` twice with the same block should return 0 the second time, provided `addArea` keeps what it is given. One thing to check across implementations is that each `getArea` result reports its own edges, and not those of the parent range, because the whole calculation rests on that.

@@ -8,10 +8,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CellRange interface specifies methods for manipulating a range of cells.
  * A range of cells is a list of areas on sheets.
+ * <p>
+ * Several methods take a block of cells, given by its first and last row and column.
+ * Both ends are inclusive, and the first must not lie after the last.  The block methods
+ * combine several calls and do not take the lock of the workbook themselves.
  *
  */
 public interface CellRange {
@@ -36,6 +42,23 @@
             int colFirst,
             int rowLast,
             int colLast) throws FormulaException, SheetException;
+
+    /**
+     * Adds those parts of a block that are not in the range yet, each as an area of its own.
+     * If adding a part fails, the parts added before it stay in the range.
+     *
+     * @return the number of parts added; 0 if the range already covers the block.
+     */
+    default int addUncoveredCells(int rowFirst,
+            int colFirst,
+            int rowLast,
+            int colLast) throws FormulaException, GenericNumberType, SheetException {
+        List<int[]> blocks = getUncoveredBlocks(rowFirst, colFirst, rowLast, colLast);
+        for (int[] block : blocks) {
+            addArea(block[0], block[1], block[2], block[3]);
+        }
+        return blocks.size();
+    }
 
     /**
      * Adds a sheet to this range of cells.
@@ -66,6 +89,17 @@
             int col) throws FormulaException, SheetException;
 
     /**
+     * Verifies whether every cell of a block is contained in the range.  The block
+     * may be covered by several areas together.
+     */
+    default boolean containsBlock(int rowFirst,
+            int colFirst,
+            int rowLast,
+            int colLast) throws GenericNumberType, SheetException {
+        return getUncoveredBlocks(rowFirst, colFirst, rowLast, colLast).isEmpty();
+    }
+
+    /**
      * Verifies whether the specified sheet is in the range.
      */
     boolean contains(WorkSheet sheet);
@@ -118,6 +152,25 @@
             int col) throws FormulaException, SheetException;
 
     /**
+     * Locates the first area that shares at least one cell with a block.
+     * @return the 0-based index of the area, or -1 if no area touches the block.
+     */
+    default int getIntersectingArea(int rowFirst,
+            int colFirst,
+            int rowLast,
+            int colLast) throws GenericNumberType, SheetException {
+        int areaCount = getAreaCount();
+        for (int i = 0; i < areaCount; i++) {
+            CellRange area = getArea(i);
+            if (area.getRow1() <= rowLast && area.getRow2() >= rowFirst
+                    && area.getCol1() <= colLast && area.getCol2() >= colFirst) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the contents of the range in text form.
      */
     String getEntry() throws PasteError, SheetException;
@@ -144,6 +197,55 @@
     WorkSheet getSheet(int index) throws GenericNumberType, SheetException;
 
     int getSheetCount();
+
+    /**
+     * Returns the parts of a block that are in none of the areas.  The parts do not overlap.
+     * @return a list of {first row, first column, last row, last column};
+     * empty if the range covers the block.
+     */
+    default List<int[]> getUncoveredBlocks(int rowFirst,
+            int colFirst,
+            int rowLast,
+            int colLast) throws GenericNumberType, SheetException {
+        List<int[]> rest = new ArrayList<>();
+        rest.add(new int[] {rowFirst, colFirst, rowLast, colLast});
+        int areaCount = getAreaCount();
+        for (int i = 0; i < areaCount && !rest.isEmpty(); i++) {
+            CellRange area = getArea(i);
+            List<int[]> next = new ArrayList<>();
+            for (int[] block : rest) {
+                subtractArea(block, area, next);
+            }
+            rest = next;
+        }
+        return rest;
+    }
+
+    /**
+     * Appends the parts of a block that lie outside a single area to the list.
+     */
+    static void subtractArea(int[] block, CellRange area, List<int[]> rest) {
+        int top = Math.max(block[0], area.getRow1());
+        int left = Math.max(block[1], area.getCol1());
+        int bottom = Math.min(block[2], area.getRow2());
+        int right = Math.min(block[3], area.getCol2());
+        if (top > bottom || left > right) {
+            rest.add(block);
+            return;
+        }
+        if (block[0] < top) {
+            rest.add(new int[] {block[0], block[1], top - 1, block[3]});
+        }
+        if (bottom < block[2]) {
+            rest.add(new int[] {bottom + 1, block[1], block[2], block[3]});
+        }
+        if (block[1] < left) {
+            rest.add(new int[] {top, block[1], bottom, left - 1});
+        }
+        if (right < block[3]) {
+            rest.add(new int[] {top, right + 1, bottom, block[3]});
+        }
+    }
 
     /**
      * Determines whether the column headers are highlighted.
